Each onboarding page is built knowing only its own slide. It cannot tell where it sits in the sequence or how many slides there are. So it cannot show "2 of 4" or turn its button into a finish action on the final slide. The activity hosting the pager has no plain way to ask whether a given position is the last one either.

Each intro page should receive its position and the total number of slides alongside the slide. The adapter should also answer whether a position is the final page. The slide must still arrive under the same "intro_page" key.

In mode 0, createFragment builds an IntroPageFragment for the requested position. It fetches the OnboardingSlide from the list and puts it into a Bundle under the literal key "intro_page". Nothing else goes into that Bundle. The fragment learns which slide to render but nothing about the slide's place in the run. The adapter knows both facts at that moment, because it holds position as a parameter and can count the list through getItemCount. Passing them on is cheap and belongs in this class, since it is the one place that decides which fragment goes where.

I want the page to carry its index and the total page count as plain int arguments next to the slide. Arguments are the right channel rather than a setter or a reference back to the adapter. FragmentStateAdapter probably recreates pages from saved state after rotation or process death, and only the arguments Bundle survives that reliably. A fragment holding a pointer to the adapter would lose it exactly then.

The keys need names that IntroPageFragment can share. Today the slide key exists only as a string literal inside createFragment, so the reading side has to repeat it by hand. I introduce public static final key constants on the adapter: one for the slide, one for the position, and one for the page count. The slide constant keeps the value "intro_page", so anything already reading that key keeps working unchanged. The two new keys use the same "intro_" prefix.

For the hosting activity, I add a small public query that says whether a position is the last page. It compares the position with getItemCount() minus one, so it follows the same count the pager uses. That matters because the two modes count differently: mode 0 counts slides and mode 1 counts tabTitles. The query is correct in either mode without a second switch. I could have the activity compute this from its own slides list, but then two places would own the notion of "last", and they could drift apart.

There is one edge case in that query. With an empty slide list, getItemCount returns 0, and a naive comparison would call position -1 the last page. I guard with position being zero or more, so an empty adapter has no last page at all. A position beyond the end simply returns false, which is harmless.

Here is an example. With three slides, asking for position 2 today yields a Bundle holding only the slide under "intro_page". Under the new lines, the same Bundle also holds the position as 2 and the page count as 3. The last-page query returns true for 2 and false for 1. With an empty list, no page is ever created, and the query returns false for every position, including -1.

The source field is a final reference to a mutable ArrayList. If the activity later adds slides and notifies the adapter, pages that were already created still carry the old count in their arguments. I accept that, because onboarding slide lists are fixed once shown. A fragment that must be exact could still consult the adapter's count. Existing behaviour is unchanged otherwise. Mode 1 construction, counting and the IllegalArgumentException for positions beyond 1 are untouched. Both constructors keep their signatures, so the calls from EarnTabsFragment and OnboardingActivity compile as before.

I also update the class header comment so it says the intro page receives its position and the total, and I rewrite the comment beside putParcelable so it names the constant while still showing the "intro_page" value. A test should check three things. A created mode 0 fragment's arguments contain the slide under "intro_page", its index, and the list size. The last-page query is true only for size minus one. An empty list answers false.

@@ -1,7 +1,9 @@
 /*
  * Serves ViewPager2 pages in one of two setups fixed by the constructor. Mode 0, built from an
  * OnboardingActivity, makes one IntroPageFragment per OnboardingSlide with the slide passed as a
- * Parcelable argument. Mode 1, built from an EarnTabsFragment, takes its page count from that
+ * Parcelable argument, together with the page's position and the total number of slides so the
+ * page can show progress or a finish action. Mode 1, built from an EarnTabsFragment, takes its
+ * page count from that
  * fragment's tabTitles and makes an AdRewardFragment for position 0 and an ArticlesFragment for
  * position 1.
  */
@@ -32,6 +34,15 @@
     public final Object source;
 
     public final int mode;
+
+    /** Argument key under which an intro page receives its OnboardingSlide. */
+    public static final String ARG_SLIDE = "intro_page";
+
+    /** Argument key under which an intro page receives its zero-based position. */
+    public static final String ARG_POSITION = "intro_position";
+
+    /** Argument key under which an intro page receives the total number of slides. */
+    public static final String ARG_PAGE_COUNT = "intro_page_count";
 
 
     public OnboardingPagerAdapter
@@ -65,6 +76,16 @@
         }
     }
 
+    /**
+     * True when position is the final page of this adapter, counted the same way as
+     * getItemCount(); an empty adapter has no last page.
+     */
+    public boolean isLastPage(int position){
+
+        return position>=0
+                && position==getItemCount()-1;
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position){
@@ -85,11 +106,23 @@
                 Bundle bundle =
                         new Bundle();
 
-                // IntroPageFragment gets its slide under the key "intro_page"; putParcelable
+                // IntroPageFragment gets its slide under ARG_SLIDE ("intro_page"); putParcelable
                 // requires OnboardingSlide to be Parcelable.
                 bundle.putParcelable(
-                        "intro_page",
+                        ARG_SLIDE,
                         slide
+                );
+
+                // Position and total let the page show progress or a finish action on the
+                // last slide without reaching back into the adapter.
+                bundle.putInt(
+                        ARG_POSITION,
+                        position
+                );
+
+                bundle.putInt(
+                        ARG_PAGE_COUNT,
+                        getItemCount()
                 );
 
                 fragment.setArguments(
